ImageAdapter declares an ImageAdapterListener with onAddClick, onDelete and onPreview, and has setListener, but never calls any of them. Tapping the add tile always opens the photo picker, tapping an image always opens the preview, and a confirmed deletion quietly changes the caller's lists without telling the screen. A hosting screen therefore cannot use its own add or preview flow, and cannot react when an image is removed.

The listener should work: a screen that sets one should get the add and preview taps instead of the built-in behaviour, and should be told after each confirmed deletion. Without a listener, everything should behave as it does today.

Today all behaviour is fixed inside getView. The image view gets an anonymous OnClickListener. When the tapped position equals paths.size(), that is the add tile, and it builds a PhotoPicker with setPhotoCount(maxCount - paths.size()) and starts it on the activity under requestCode. Any other position builds a PhotoPreview over paths cast to ArrayList. The delete icon gets a DeleteClickListener. That shows a confirm dialog, and its ConfirmDeleteCallback removes the index from uploadBeans and from paths and then calls notifyDataSetChanged.

Next to this, the adapter has a public listener field, a setListener method and an ImageAdapterListener interface with three callbacks. Nothing reads the field, so none of the callbacks ever fires. That is the gap. The interface promises the host a say in add, preview and delete, and the adapter ignores it.

It matters most for deletion. The constructor doc says paths and uploadBeans are the caller's own lists and that deletions here change them too. The only way the caller learns its lists shrank is to compare them on some later occasion. A screen that shows a count, enables a submit button, or tracks uploads still in flight has no hook to update itself at the moment of deletion.

For add and preview, the host may want a different source, such as a camera-only flow or its own upload step, or a preview that allows deletion. At the moment it cannot have either without copying the adapter.

I still have to settle the meaning of each callback, because the names do not fix it. onAddClick and onPreview read as tap events. The natural meaning is that a listener which takes the tap also takes the job: when a listener is set, the adapter calls it instead of opening the picker or preview. onDelete is different. The adapter owns the confirm dialog, and the dialog is part of the delete icon's purpose. So onDelete becomes a notification after the confirmed removal, carrying the index that was removed. I document these meanings on the interface, on setListener and at the dialog, so nobody reads onDelete as a veto.

When a listener replaces the picker, it must still be able to fall back to it, for example to open the picker after a permission check. So I move the picker and preview code out of the anonymous class into public openPicker and openPreview methods. I also add a small getFreeCount, which gives maxCount - paths.size() but never less than 0. openPicker returns without doing anything when there is no free slot. From the UI that cannot happen, because the add tile only exists while paths.size() < maxCount. A host calling openPicker directly could hit it, though, and asking the picker for zero or a negative count makes no sense.

In the same way, the removal moves into a public removeImage(position). It removes from uploadBeans, then from paths, calls notifyDataSetChanged, and then calls listener.onDelete(position) if a listener is set. The order is deliberate. By the time the host hears of the deletion, its lists are already shorter and the adapter has already been told to rebind, so the lists it reads in onDelete are consistent. ConfirmDeleteCallback.onConfirm just dismisses and calls removeImage. A host can also call removeImage itself, for example from its own preview, and still get the same single notification.

The image click handler becomes a named inner class, ImageClickListener, next to DeleteClickListener and built the same way: it holds the adapter and the position. Its onClick checks position == adapter.paths.size() for the add tile exactly as before. Each branch then asks whether adapter.listener is null and either calls the callback or the matching open method. I considered keeping the anonymous class and adding the null checks inline. But getView already carries a long block of builder calls, and the same open methods now have to be callable from outside, so a separate class plus public methods is cleaner. It also matches how the delete path is already organised.

The listener is read when the tap happens, not when the cell is bound. So setting a listener after the grid is already shown takes effect on the next tap without a rebind. This is also why ImageClickListener holds the adapter and not a copy of the listener.

Here is a worked example, using what I know of callers. The test builds an adapter with empty lists, maxCount 3 and request code 7, takes the view for position 0 and clicks the image. Today paths.size() is 0, so position 0 is the add tile, and the picker starts with setPhotoCount(3) under request code 7. With the change, no listener is set, so ImageClickListener calls openPicker. getFreeCount gives max(3 - 0, 0) = 3, which is not 0, so the same builder starts with count 3 and request code 7. The behaviour is identical.

A second example, with a listener set: paths holds two images and maxCount is 3. Tapping position 2 is the add tile. Today that opens the picker for 1 photo. Now it calls onAddClick and opens nothing. Tapping position 0 now calls onPreview(0) instead of the preview. Deleting position 1 and confirming leaves one path and one bean. After notifyDataSetChanged, the host receives onDelete(1). getCount then returns 2, the image plus the add tile.

The activity creates two adapters, for receipts and for arrivals, with maxCount 3 and separate request codes. It probably never calls setListener, because until now doing so had no effect. That still has to be checked. If it does set a listener somewhere, the change is visible to that screen: its add and preview taps will go to the listener instead of the built-in picker and preview. That is exactly what the task asks for, but the screen's callbacks must then actually do something.

Some things stay as they are. The cast of paths to ArrayList in the preview, and its comment, move into openPreview unchanged. The dialog text and the AppCompatActivity cast for the dialog do not change. getCount does not change. Both lists still lose the same index, so the comment about index i of uploadBeans belonging to index i of paths moves with the removal. So does the comment about rebinding every cell so that the stored positions match.

A test should pin down four things. Without a listener, a click on the add tile still starts the picker with the free count. With a listener, that click calls onAddClick and starts nothing. A click on an image calls onPreview with the tapped position. A confirmed deletion leaves both lists one shorter and calls onDelete with the removed index, after the lists have changed. A further test can call openPicker on a full adapter and check that it starts nothing.

@@ -40,7 +40,8 @@
     /**
      * paths and uploadBeans are the caller's own lists, so deletions here change them too. The
      * context must be an Activity for the picker and preview, and an AppCompatActivity for the
-     * delete dialog.
+     * delete dialog. Without a listener the adapter opens the picker and the preview itself; see
+     * setListener for what a listener takes over.
      */
     public ImageAdapter(Context context, List<String> paths, int maxCount, List<UploadResBean> uploadBeans, int requestCode) {
         super(context, 0);
@@ -56,6 +57,14 @@
         // One extra cell is the add tile until paths reaches maxCount. With maxCount 3: 0 paths
         // gives 1 cell, 2 paths give 3 cells, and 3 paths give 3 cells with no add tile.
         return paths.size() >= maxCount ? maxCount : paths.size() + 1;
+    }
+
+    /**
+     * Number of images that can still be added, e.g. 3 - 1 = 2 with one path and maxCount 3.
+     * Never less than 0.
+     */
+    public int getFreeCount() {
+        return Math.max(maxCount - paths.size(), 0);
     }
 
     @Override
@@ -80,39 +89,73 @@
         // Listeners are set again on every bind, because a recycled view still holds the listeners
         // of its previous position.
         holder.mIvDelete.setOnClickListener(new DeleteClickListener(this, position));
-        holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position == paths.size()){
-                    // Asks for at most the free slots, e.g. 3 - 1 = 2. The result goes to the
-                    // activity under requestCode.
-                    PhotoPicker.builder()
-                            .setPhotoCount(maxCount - paths.size())
-                            .setShowCamera(true)
-                            .setShowGif(false)
-                            .setPreviewEnabled(false)
-                            .start((Activity) context, requestCode);
-                } else {
-                    // The cast needs paths to be an ArrayList, or it throws ClassCastException.
-                    PhotoPreview.builder()
-                            .setPhotos((ArrayList<String>)paths)
-                            .setCurrentItem(position)
-                            .setShowDeleteButton(false)
-                            .start((Activity) context);
-                }
-            }
-        });
+        holder.mIvImage.setOnClickListener(new ImageClickListener(this, position));
         return convertView;
     }
 
-
+    /**
+     * Opens the photo picker for at most the free slots. The result goes to the activity under
+     * requestCode. Does nothing when no slot is free. Hosts that handle onAddClick can call this
+     * themselves.
+     */
+    public void openPicker() {
+        int freeCount = getFreeCount();
+        if(freeCount == 0){
+            return;
+        }
+        PhotoPicker.builder()
+                .setPhotoCount(freeCount)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(false)
+                .start((Activity) context, requestCode);
+    }
+
+    /**
+     * Opens the preview of all paths, starting at position. Hosts that handle onPreview can call
+     * this themselves.
+     */
+    public void openPreview(int position) {
+        // The cast needs paths to be an ArrayList, or it throws ClassCastException.
+        PhotoPreview.builder()
+                .setPhotos((ArrayList<String>)paths)
+                .setCurrentItem(position)
+                .setShowDeleteButton(false)
+                .start((Activity) context);
+    }
+
+
+    /**
+     * With a listener set, taps on the add tile go to onAddClick and taps on an image go to
+     * onPreview, in place of the picker and the preview. onDelete follows every removal. The
+     * listener is read at tap time, so it may be set or cleared at any moment.
+     */
     public void setListener(ImageAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Removes the image at position from paths and uploadBeans, rebinds the cells and then tells
+     * the listener, so it already sees the shorter lists.
+     */
+    public void removeImage(int position) {
+        // Both lists lose the same index, so entry i of uploadBeans is taken to belong to entry i
+        // of paths.
+        uploadBeans.remove(position);
+        paths.remove(position);
+        // Rebinds every cell, so the positions held by click listeners match the shorter list.
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onDelete(position);
+        }
+    }
+
     public interface ImageAdapterListener{
+        /** The add tile was tapped. The picker is not opened; call openPicker to open it. */
         public void onAddClick();
+        /** The image at position was removed from both lists after the user confirmed. */
         public void onDelete(int position);
+        /** The image at position was tapped. The preview is not opened; call openPreview. */
         public void onPreview(int position);
     }
 
@@ -138,6 +181,8 @@
         }
         @Override
         public void onClick(View v) {
+            // The dialog is shown with or without a listener; onDelete only follows a confirmed
+            // removal.
             DialogFactory.createConfirmDialog(adapter.context,
                     "确认删除图片？",
                     new ConfirmDeleteCallback(this)).showDialog(((AppCompatActivity) adapter.context), 0);
@@ -156,13 +201,31 @@
             @Override
             public void onConfirm(CoreDialog dialog) {
                 dialog.dismiss();
-                // Both lists lose the same index, so entry i of uploadBeans is taken to belong to
-                // entry i of paths.
-                deleteClickListener.adapter.uploadBeans.remove(deleteClickListener.position);
-                deleteClickListener.adapter.paths.remove(deleteClickListener.position);
-                // Rebinds every cell, so the positions held by click listeners match the shorter
-                // list.
-                deleteClickListener.adapter.notifyDataSetChanged();
+                deleteClickListener.adapter.removeImage(deleteClickListener.position);
+            }
+        }
+    }
+
+    class ImageClickListener implements View.OnClickListener{
+        final ImageAdapter adapter;
+        final int position;
+        ImageClickListener(final ImageAdapter adapter, final int position){
+            this.adapter = adapter;
+            this.position = position;
+        }
+        @Override
+        public void onClick(View v) {
+            if(position == adapter.paths.size()){
+                // The add tile. A listener takes the place of the picker.
+                if(adapter.listener != null){
+                    adapter.listener.onAddClick();
+                } else {
+                    adapter.openPicker();
+                }
+            } else if(adapter.listener != null){
+                adapter.listener.onPreview(position);
+            } else {
+                adapter.openPreview(position);
             }
         }
     }
